When menu modifiers are read as the children of one menu, only one criterion per field counts. If the block holds two criteria on menuId, or two on orgId, the earlier one is silently dropped and the later one alone decides which rows come back. A narrowing condition can therefore replace the link to the parent menu and bring in modifiers of other menus. Every menuId and orgId criterion on the block should have to match. A block lacking either field must still find nothing, and blocks with one criterion per field must behave as they do today.

The detail path walks the block's criteria and keeps two local variables, menuIdCriteriaItem and orgIdCriteriaItem. Each match on the field name assigns to the variable, so a second item with the same name overwrites the first. The comment above the loop says as much: a repeated field name keeps the later item. Only those two variables are then handed to SQLUtility.toSQLWithAnds, so the overwritten item never reaches the SQL at all.

That is wrong for a list of conditions that are meant to hold together. Take a block carrying menuId equal to M1, orgId equal to 01, and then a second menuId item matching the prefix M. Today the loop ends with the prefix item in menuIdCriteriaItem, so the query asks for any menu starting with M in organisation 01, and modifiers of M2 and M3 turn up under M1. With all three items applied, the query asks for menuId equal to M1, menuId starting with M, and orgId equal to 01, which gives the modifiers of M1 alone.

The order of the items also matters today, and it should not. If the same two menuId items arrive the other way round, the equality on M1 is the later one and the result happens to be right. Nothing tells the user that a condition was ignored, and the rows look plausible. Once every item is joined with AND, both orders select the same rows. Two contradictory items, say M1 and M2 both by equality, now find nothing, where today they return the modifiers of M2. That is the honest answer to conditions that cannot both be true.

Keeping the first item instead of the last would only move the fault to the other order. Passing the whole criteria list through would be simpler, but it would let criteria on other fields into the detail query, and this path deliberately restricts itself to menuId and orgId. So I keep that restriction and collect all the items for each of the two fields, instead of one apiece.

The existing safeguard has to survive. Both variables start as CriteriaItem.NEVER_TRUE, so a block without menuId or without orgId gets a query that finds nothing. An empty list of matches would lose that and widen the query to whatever the other field allows. The collection for each field therefore falls back to NEVER_TRUE when no item matches, and it does so separately per field: a block with only orgId equal to 01 still yields NEVER_TRUE followed by the orgId item, as now.

Ordering needs some care because the bound parameters are filled while the clauses are built. I gather the menuId items first and the orgId items second, which is the order of the present two-element array. With one item for each field, toSQLWithAnds receives the same two items in the same positions, so the SQL and the parameter list are unchanged for the ordinary case. RESTMENU builds its block from RestmenuMod and this class, and that construction needs no change since the constructor keeps its signature. The lookup is the same for both fields, so one small private method taking the field name serves both, and two loops would only repeat it.

One thing still has to be checked: whether any code adds a fresh menuId item when the parent row changes and leaves the old one in place. Such code would have relied on the later item winning and would now see an empty list. I think it more likely that the framework replaces the criteria as a whole, but it deserves a look while testing.

Tests should pin down the example above in both item orders, expecting only M1's modifiers each time, and the same with two orgId items. They should also cover a block missing menuId, a block missing orgId, and a block holding one of each, where the parameters should come out as the menuId value and then the orgId value. A criterion on a third field should still have no effect on the detail query. The comments that describe the old choice of the later item have to change with the behaviour.

@@ -3,7 +3,7 @@
  * runs its query. setup picks one of two paths from the master's searching block. When that
  * block's template is RestmenuMod itself, modifiers are searched directly, limited to the current
  * organisation and the user's criteria. Otherwise they are read as children of one menu, using
- * only the menuId and orgId criteria. Both paths set preparedStatementSQL,
+ * only the menuId and orgId criteria, all of which must match. Both paths set preparedStatementSQL,
  * preparedStatementParameters and local on the superclass, and the parameter list is filled in the
  * same order the clauses are joined.
  */
@@ -92,28 +92,17 @@
     }
 
     private void setupForDetail() {
-        // Both criteria start as NEVER_TRUE, so leaving out either menuId or orgId gives a query
-        // that finds nothing. A repeated field name keeps the later item.
-        CriteriaItem menuIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_MENU_ID.equals(criteriaItem.getFieldName())) {
-                menuIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            }
-        }
+        // The menuId items come before the orgId items, and the parameters follow that order.
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.addAll(this.findDetailCriteriaItems(PROPERTY_MENU_ID));
+        criteriaItems.addAll(this.findDetailCriteriaItems(PROPERTY_ORG_ID));
 
         List<Object> parameters = new ArrayList<Object>();
 
-        // Only the two located criteria reach the SQL; the default order is recKey alone.
+        // Only the menuId and orgId criteria reach the SQL; the default order is recKey alone.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{
-                    menuIdCriteriaItem,
-                    orgIdCriteriaItem
-                },
+                criteriaItems.toArray(new CriteriaItem[0]),
                 parameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
             PROPERTY_REC_KEY
         }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -126,6 +115,22 @@
     private final static String PROPERTY_REC_KEY = "recKey";
     private final static String PROPERTY_ORG_ID = "orgId";
 
+    // Returns every criterion on the given field, in the order the block holds them. A field
+    // without any criterion gives NEVER_TRUE, so leaving out either menuId or orgId gives a query
+    // that finds nothing.
+    private List<CriteriaItem> findDetailCriteriaItems(String fieldName) {
+        List<CriteriaItem> foundItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                foundItems.add(criteriaItem);
+            }
+        }
+        if (foundItems.isEmpty()) {
+            foundItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return foundItems;
+    }
+
     public RestmenuModDBT(final Block block) {
         super(block);
     }
